The pay center places its two choice fragments into the host activity's fragment manager every time a pay center view is built, and never takes them out. When a second pay center is opened, or the first is shown again, the old pair is still there next to the new one under the same tags, so the manager fills with stale fragments. Building the view also crashes outright when its context is not itself an Activity. Each pay center should own exactly one live pair, get it back when it returns to the front, and stay usable when no activity can be found.

Today initChildView casts the view's context straight to Activity, opens a transaction on that activity's FragmentManager, creates a WdInnerChooseMoneyFragment and a WdInnerChooseKindFragment that is handed the money fragment, adds both under the tags "leftfragment" and "rightfragment", and commits. Nothing else in the class touches those fragments again. There is no lookup by tag, no removal, and no record of which view put them there.

The factory in the center view builds a pay center with new WdInnerFragementPayCenterView(context), so every time the pay center is reached a fresh instance runs initChildView and adds a fresh pair. Fragments belong to the activity's manager, not to the view, so the previous pair stays added even after its view is covered or dropped. After the pay center has been opened twice, the manager holds two kind fragments tagged "leftfragment" and two money fragments tagged "rightfragment". Any later findFragmentByTag for those tags can only return one of them, and the others still hold their views and listeners. This is the real weakness: the view owns the fragment lifecycle, but it only ever adds.

The cast has a second problem, and the existing comment admits it: "The context must be an Activity or this cast throws." A view built with a ContextWrapper around the activity, such as a themed wrapper, fails with a ClassCastException before the title buttons are even wired. Losing the whole screen because the two lists cannot be shown is worse than showing the screen without them.

I want three things. Each pay center tracks the pair it added. Before adding a new pair, whatever pair is currently live is taken out in the same transaction. When a covered pay center comes back to the front and another instance has replaced its fragments, it puts a fresh pair back.

To know which pair is live, I keep a static reference to the pay center that last attached fragments, and instance fields mKindFragment and mMoneyFragment for the pair that instance added. The static is a WeakReference from java.lang.ref. A plain static reference to a view would pin the view and through it the activity, which is a leak the class already risks with the static mCoinInfo and should not widen. When the weak reference has been cleared, the tags are the fallback: the helper that removes a fragment always also looks the tag up and removes whatever it finds there, unless that is the same object it already removed.

Looking fragments up only by tag looks simpler, but it is not enough. A commit is asynchronous, so findFragmentByTag does not see a pair whose transaction is still pending. If two pay centers are built back to back before the first transaction has executed, a tag-only lookup would find nothing and a duplicate would slip through. Removing the previous owner's fragment objects directly works even then, because transactions on one manager execute in commit order and the removal queues behind the pending add. The tag lookup stays as the fallback.

For the return to the front I use the existing resume hook. resume(boolean isFrontView, int transferID) already runs each time the view resumes and clears WdBaseInfo.gIsPayCallback. I keep that and add a check: if isFrontView is set and the recorded owner is not this instance, re-attach. I compare owners rather than call findFragmentByTag in resume, because resume probably also runs right after the view is first built. At that point the initial transaction may still be pending, a tag lookup would return null, and the view would add a second pair on top of its own. The owner check is synchronous and does not depend on when the manager executes.

Re-attaching always builds a new pair rather than re-adding the old fragment objects that another instance removed. A removed fragment can in principle be added again, but the kind fragment is built around a specific money fragment, and a fresh pair matches exactly what the first attach does. attachPayFragments is therefore the only place that builds, removes and adds, and initChildView and resume both call it.

Finding the activity becomes a small loop. It walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context returns on the first step and behaves as today. If no activity is found, or the activity is already finishing, attachPayFragments logs through the class's Log.i with TAG and returns without touching any manager. The title bar listeners are set after the attach call in initChildView, so back and help keep working either way.

The tag strings "leftfragment" and "rightfragment" move into two private constants. The values stay the same, because the fragments or other screens may well look each other up by those names, so renaming them is off the table. The commit stays a plain commit, as it is now. The old comment about the cast goes away because it is no longer true, and the comment on the kind fragment taking the money fragment moves with the code into attachPayFragments.

Here are two walks through the new code. First, pay center A is built in a normal Activity with nothing attached before. The owner is null and both tag lookups find nothing, so only the adds run: A's kind and money fragments go in under "leftfragment" and "rightfragment", and the owner becomes A. That is one pair, the same as today. Second, pay center B is built while A is still the owner. Today the manager ends with two fragments under each tag. With the new code, B's transaction first removes A's mKindFragment and mMoneyFragment, clears them on A, adds B's pair, and makes B the owner, so each tag again holds one fragment. If the user then goes back and A resumes with isFrontView true, the owner is B and not A, so A removes B's pair and adds a fresh pair of its own. When A resumes while still the owner, nothing is added.

There are edge cases. If the owner was collected, the removal falls back to the tags and whatever sits there is removed. If the previous owner's fields were already cleared by a later attach, removing null is skipped. If the context chain holds no Activity, the view is built, the log line notes that the fragments were not added, and no exception escapes. All of this stays inside the class. Other code reads mCoinInfo and calls setmPayType on this class, and both stay as they are, as do onClick, checkRateInfo and the constructor.

A test should pin down three things. Building two pay centers on the same activity and running executePendingTransactions leaves exactly one fragment under each tag, and they belong to the second view. Resuming the first view as front afterwards hands the pair back to it. Building a pay center with a ContextWrapper around the activity no longer throws and still attaches the fragments.

@@ -2,14 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.zalbenia.gamesdk.model.CoinInfo;
 import com.zalbenia.gamesdkplatform.alipay.WdPayType;
@@ -27,6 +31,15 @@
 public class WdInnerFragementPayCenterView extends WdFrameInnerView implements View.OnClickListener{
 	
 	private static final String TAG = "WdPayCenterView";
+	/** Tag of the fragment that lists the pay kinds. */
+	private static final String FRAGMENT_TAG_KIND = "leftfragment";
+	/** Tag of the fragment that lists the amounts. */
+	private static final String FRAGMENT_TAG_MONEY = "rightfragment";
+	/**
+	 * The pay center whose fragments are currently added to the activity. Held weakly so a
+	 * dropped view is not kept alive by this class.
+	 */
+	private static WeakReference<WdInnerFragementPayCenterView> sFragmentOwner = null;
 	/**
 	 * Static, so the last chosen type is shared by every instance of this class. It stays maxError
 	 * until a button sets it or setmPayType is called.
@@ -40,6 +53,9 @@
   private TextView mUpmpButton;
   private TextView m915button;
   private Context context;
+  /** The fragments this view added last, or null once another pay center has taken them out. */
+  private WdInnerChooseKindFragment mKindFragment;
+  private WdInnerChooseMoneyFragment mMoneyFragment;
   /**
    * Static cache, loaded from shared preferences only while null, so the first view built fills it
    * for later ones.
@@ -78,16 +94,7 @@
 	
 	@SuppressLint("NewApi")
 	protected void initChildView(View rootView) {
-	    // The context must be an Activity or this cast throws.
-	    FragmentManager manager = ((Activity) context).getFragmentManager();
-	    FragmentTransaction trans = manager.beginTransaction();
-	    WdInnerChooseMoneyFragment moneyFragment = new WdInnerChooseMoneyFragment();
-	    // The kind fragment is given the money fragment, and both are added in one transaction so
-	    // they are committed together under their tags.
-	    WdInnerChooseKindFragment kindFragment = new WdInnerChooseKindFragment(moneyFragment);
-	   trans.add(R.id.wd_pay_kinds, kindFragment, "leftfragment");
-	   trans.add(R.id.wd_pay_money, moneyFragment, "rightfragment");
-	   trans.commit();
+	    attachPayFragments();
 		rootView.findViewById(R.id.wd_title_bar_button_left).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -114,6 +121,51 @@
 		Log.i(TAG, "set gIsPayCallback = false");
 		// Cleared every time this view resumes.
 		WdBaseInfo.gIsPayCallback = false;
+		// Another pay center may have replaced this view's fragments while it was covered.
+		if (isFrontView && !isFragmentOwner()) {
+			attachPayFragments();
+		}
+	}
+	
+	/**
+	 * Returns true when the fragments currently added were added by this view.
+	 */
+	private boolean isFragmentOwner() {
+		return sFragmentOwner != null && sFragmentOwner.get() == this;
+	}
+	
+	/**
+	 * Takes the live pair of choice fragments out of the activity, if any, and adds a fresh pair
+	 * for this view in the same transaction. Does nothing when no running activity is found.
+	 */
+	@SuppressLint("NewApi")
+	private void attachPayFragments() {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			Log.i(TAG, "attachPayFragments: no running activity, pay fragments not added");
+			return;
+		}
+		FragmentManager manager = activity.getFragmentManager();
+		FragmentTransaction trans = manager.beginTransaction();
+		WdInnerFragementPayCenterView owner = sFragmentOwner == null ? null : sFragmentOwner.get();
+		Fragment oldKind = null;
+		Fragment oldMoney = null;
+		if (owner != null) {
+			oldKind = owner.mKindFragment;
+			oldMoney = owner.mMoneyFragment;
+			owner.mKindFragment = null;
+			owner.mMoneyFragment = null;
+		}
+		removeFragment(manager, trans, FRAGMENT_TAG_KIND, oldKind);
+		removeFragment(manager, trans, FRAGMENT_TAG_MONEY, oldMoney);
+		mMoneyFragment = new WdInnerChooseMoneyFragment();
+		// The kind fragment is given the money fragment, and both are added in one transaction so
+		// they are committed together under their tags.
+		mKindFragment = new WdInnerChooseKindFragment(mMoneyFragment);
+		trans.add(R.id.wd_pay_kinds, mKindFragment, FRAGMENT_TAG_KIND);
+		trans.add(R.id.wd_pay_money, mMoneyFragment, FRAGMENT_TAG_MONEY);
+		trans.commit();
+		sFragmentOwner = new WeakReference<WdInnerFragementPayCenterView>(this);
 	}
 
 	@Override
@@ -172,5 +224,36 @@
 		} while (false);
 		return isOk;
 	}
+	
+	/**
+	 * Queues the removal of the known fragment and of whatever the manager holds under the tag.
+	 * The known fragment covers adds that are still pending; the tag covers a lost owner.
+	 */
+	@SuppressLint("NewApi")
+	private static void removeFragment(FragmentManager manager, FragmentTransaction trans,
+			String tag, Fragment known) {
+		if (known != null) {
+			trans.remove(known);
+		}
+		Fragment tagged = manager.findFragmentByTag(tag);
+		if (tagged != null && tagged != known) {
+			trans.remove(tagged);
+		}
+	}
+	
+	/**
+	 * Walks the wrapper chain of the context and returns the first Activity, or null if there is
+	 * none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 }
